Gesture events report their phase only as a state that the caller has to fetch and compare by hand. A handler that receives a plain SoEvent must test the type, cast, read the state and compare it, and one that wants to know whether a gesture is still running must spell out the begin and delta cases each time. Please let callers ask directly whether a gesture is still in progress, both from an event and from a state they already hold, and whether an arbitrary event is a gesture event in a given state. Existing behaviour must stay as it is.

The class answers every question about the phase of a gesture through getGestureState. That method takes the global lock, reads an integer from the native event and turns it into a GestureStates constant. This is correct, but it is the raw material for an answer and not the answer a handler usually wants. Handlers ask either "is this the end of a gesture?" about an event of unknown type, or "is this gesture still running?" about one they already know.

For the first question the calling code needs an instanceof test, a cast, the state read and a comparison. Forgetting the type test gives a ClassCastException on the first ordinary event. For the second, each caller writes its own BEGIN-or-DELTA condition, and it is easy to test DELTA alone and lose the first event. The enum itself offers getValue and integer conversions, but nothing that says what a state means for the course of a gesture.

I put the meaning on the enum, as isInProgress, because that is where the knowledge belongs and because a caller that has already read the state should not need the event again. It names BEGIN and DELTA explicitly instead of testing for anything other than END. The two forms agree for the three states today, but if another state such as a cancelled gesture were ever added, the negative form would silently count it as running. It also compares constants and not integers, in keeping with the enum's comment that ordinal order need not match the native values.

On the event, isGestureInProgress reads the state once into a local and delegates to the enum. Two separate comparisons that each called getGestureState would take the lock and cross into native code twice, and could in principle see two different values. I keep a null check there because I have not confirmed what IntegerValuedEnumHelper does with an integer that matches no constant. If it returns null, "not in progress" is a sensible answer. If it throws, the exception passes through just as it does from getGestureState.

The type-and-state question becomes a static isGestureEvent taking a SoEvent and a state. An instance method would not help, since the caller's difficulty is precisely that it does not yet have a SoGestureEvent. The instanceof test comes first, so null and unrelated events give false without any native read. The parameter type needs SoEvent imported. The method relies on the event object having the right Java class, but a handler that casts today relies on exactly the same thing.

Take a handler that is passed an ordinary SoEvent which is not a gesture. Today an unguarded cast to SoGestureEvent throws, and a guarded one takes two conditions. With the new method, isGestureEvent(event, GestureStates.END) is simply false. Now take a gesture event whose native integer equals what getDELTA returns: getGestureState gives DELTA before and after, isGestureInProgress gives true, and isGestureEvent gives true for DELTA and false for END. When the integer is the one from getEND, isGestureInProgress gives false.

One point deserves a line of documentation. The double-tap and long-tap events extend this class, so they inherit both methods, and a static method can also be written through a subclass name. Someone could read SoLongTapGestureEvent.isGestureEvent as a check for long taps only. It is not: every kind of gesture event matches. I say so in the comment, and do not add a class parameter, which would only repeat what instanceof already offers to someone who cares about the kind.

Nothing existing changes its result. getGestureState keeps its body and only gains a comment stating that each call reads the native event again, which matters more now that there are several ways to ask about the same thing. The header comment gets a short mention of the new queries so that it still describes the class as a whole. The additions are new public names, and a clash with a method in a subclass is unlikely, though worth a quick compile of the whole module.

A test should pin down isInProgress for all three constants, since that table is the real content of the feature. It should check that isGestureEvent is false for null and for a non-gesture event whatever the state, and that for a gesture event it is true only for the state getGestureState reports. A double-tap or long-tap event passed to the static method should match as well. All of these, even the null case, need the native library loaded, because the constants take their values from native getters.

@@ -5,6 +5,8 @@
  * constant through IntegerValuedEnumHelper. The three constants take their integer values from
  * native getters when the enum class initializes, so the native library must already be loaded by
  * then.
+ * isGestureInProgress and isGestureEvent answer the usual questions of an event handler on top of
+ * getGestureState. Which states count as in progress is decided by GestureStates alone.
  */
 package com.calnedor.inventor.gestures.events;
 
@@ -12,6 +14,7 @@
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.events.SoEvent;
 
 public class SoGestureEvent extends com.calnedor.inventor.events.SoEvent {
 	private static native long ctorImpl();
@@ -33,6 +36,10 @@
 	}
 	static native String getClassTypeId();
 	private static native int getGestureStateImpl(long nativeHandle);
+	/**
+	 * Returns the state of the gesture this event reports. Every call reads the native event again,
+	 * so keep the result when several checks must agree on one value.
+	 */
 	public GestureStates getGestureState() {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -41,6 +48,31 @@
 		finally {
 			releaseLock(ObjectManager.globalLock);
 		}
+	}
+
+	/**
+	 * Tells whether the gesture this event belongs to is still under way.
+	 *
+	 * @return true in the BEGIN and DELTA states, false in the END state
+	 * @see GestureStates#isInProgress()
+	 */
+	public boolean isGestureInProgress() {
+		final GestureStates state = getGestureState();
+		return state != null && state.isInProgress();
+	}
+
+	/**
+	 * Tells whether the given event is a gesture event in the given state. Meant for handlers that
+	 * receive a plain SoEvent. Every kind of gesture event matches, even when this method is called
+	 * through the name of a subclass.
+	 *
+	 * @param event the event to check, may be null
+	 * @param state the state to look for
+	 * @return true if the event is a SoGestureEvent and reports the given state
+	 */
+	public static boolean isGestureEvent(SoEvent event, GestureStates state) {
+		return event instanceof SoGestureEvent
+			&& ((SoGestureEvent) event).getGestureState() == state;
 	}
 
 	/**
@@ -57,6 +89,15 @@
 		@Override
 		public int getValue() {
 			return value;
+		}
+		/**
+		 * Tells whether a gesture in this state is still under way. The states are named one by one
+		 * so that a state added later does not count as in progress by accident.
+		 *
+		 * @return true for BEGIN and DELTA, false for END
+		 */
+		public boolean isInProgress() {
+			return this == BEGIN || this == DELTA;
 		}
 		private int value;
 		final static private native int getBEGIN();
